A sample file that an argument names can hold only numbers and blank lines, and its series always carries the bare file name. A note about where the data came from stops the file from loading, and two files called run.txt in different directories give series with the same name. Let a sample file describe itself. Text from a # to the end of its line should be ignored, and a line of its own such as "# title: Left knee" should name the series. The first non-empty title wins, "title:" matches in any case, and files without one keep today's name.

In read, every line that is not blank after trimming goes straight to Double.parseDouble. The only thing a file can contain besides numbers is therefore empty space. The series name is always file.getName(), which drops the directory. Nothing inside the file can influence either of these, so whoever prepares the data has no place to record what the samples are.

Two inconveniences follow. A line such as "# sampled at 10 Hz" is not blank, so it reaches parseDouble and the whole load ends in a NumberFormatException. And when the arguments are left/run.txt and right/run.txt, both series are called run.txt, which defeats the purpose of a name once they sit side by side. The explorer passes its own arguments to createTimeSeries, so this probably affects anyone who compares recordings from parallel directories.

I want both solved by one small convention inside the file. A # starts a comment that runs to the end of the line, and a comment standing alone on its line may begin with "title:" to name the series. The # is a safe marker because no text that parseDouble accepts contains one. Any file that loads today therefore has no # in it and takes the same path as before, with the same samples and the same name.

The alternative is to put the name in the argument, something like name=path. I prefer not to do that. Each argument is handed to read as a plain path, and any separator I chose could already be part of a legal file name, so some path that works today would change meaning. Using more of the path as the default name would separate the two run.txt files, but it would rename every series loaded now, and it would still leave no room for notes.

Take a file run.txt containing "# title: Left knee\n1\n2.5 # bend\n0\n". Under the present lines the first line is not blank, parseDouble receives "# title: Left knee", and the call throws. Under the new ones the first line has nothing before its #, so the rest is examined as a comment and yields "Left knee". The third line is cut to "2.5", and the series has the samples 1, 2.5, 0. For "1\n\n2.5\n0\n" no line contains a #, so the samples are 1, 2.5, 0 and the name is run.txt, both before and after.

The title rules need a few decisions. Only a comment on a line of its own can be a title, because a remark behind a sample describes that sample and not the series. The first title found is kept and later ones are plain comments. A line "# title:" with nothing after it counts as no title, so a later one can still apply, and otherwise the file name does. An empty name would be worse than the default. I match the word regardless of case, since people will write "Title:" just as readily. As only the first # on a line matters, "# title: Run #3" gives "Run #3".

Errors should stay strict. A line "abc" still reaches parseDouble and throws NumberFormatException, and so does "1 2 # two values", because only the comment is taken off. The text quoted in the exception is then the part before the #, which is the part that is actually wrong. I/O failures keep being wrapped in UncheckedIOException. A file holding nothing but comments gives an empty sample array, just as a file of blank lines does today, so I introduce no new kind of result there.

The comments in the source have to follow. The class description says that only blank lines are skipped and that the series is named after the file, and the description of read says that the name comes from the file name. Both become incomplete, so they should state the comment and title rules. I put the title check in a small helper of its own, which keeps the loop readable and gives the rules about case and empty titles one place to be explained. The marker and the title word become constants for the same reason.

Tests should pin down the annotated example above, both samples and name, and a file without any # that keeps its file name. Worth adding are an empty title followed by a real one, a title comment behind a sample that must not rename the series, and a non-numeric line with a trailing comment that must still throw. AlignerTest already loads a temporary path through createTimeSeries, so these cases probably fit next to that one.

@@ -17,9 +17,17 @@
 /**
  * Loads the series the explorer starts with. Without arguments it builds a few example series of
  * different lengths and shapes. Otherwise each argument names a plain-text file with one sample
- * value per line (blank lines are skipped), read as a series named after the file.
+ * value per line. Blank lines are skipped, and so is any text from a # to the end of its line.
+ * A comment on a line of its own can name the series, as in "# title: Left knee"; without such a
+ * title the series is named after the file.
  */
 public final class ExampleTimeSeriesFactory {
+
+    /** Starts a comment in a sample file; the comment runs to the end of the line. */
+    private static final char COMMENT_START = '#';
+
+    /** Opens a comment that names the series. Matched without regard to case. */
+    private static final String TITLE_PREFIX = "title:";
 
     /**
      * args must not be null; an empty array is what selects the built-in examples.
@@ -55,17 +63,39 @@
     }
 
     /**
-     * A non-numeric line makes Double.parseDouble throw NumberFormatException, which is not
-     * caught. I/O failures are rethrown as UncheckedIOException. The series is named by the file
-     * name without its directory; for example, "1\n\n2.5\n0\n" yields the samples 1, 2.5, 0.
+     * Returns the series name given by a comment, or null if the comment gives none. The argument
+     * is the text after the comment start. An empty title counts as none, so that a series never
+     * ends up with a blank name; for example, " Title: Run #3" yields "Run #3".
+     */
+    private static String titleIn(final String comment) {
+        final String text = comment.trim();
+        if (!text.regionMatches(true, 0, TITLE_PREFIX, 0, TITLE_PREFIX.length())) {
+            return null;
+        }
+        final String title = text.substring(TITLE_PREFIX.length()).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Text before a comment that is neither blank nor numeric makes Double.parseDouble throw
+     * NumberFormatException, which is not caught. I/O failures are rethrown as
+     * UncheckedIOException. The series is named by the first title comment, or else by the file
+     * name without its directory; for example, "# title: A\n1\n\n2.5 # bend\n0\n" yields the
+     * samples 1, 2.5, 0 under the name A.
      */
     private static NamedTimeSeries read(final File file) {
         try {
             final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             final ArrayList<Double> values = new ArrayList<Double>();
+            String title = null;
             for (final String line : lines) {
-                if (!line.trim().isEmpty()) {
-                    values.add(Double.parseDouble(line.trim()));
+                final int comment = line.indexOf(COMMENT_START);
+                final String sample = (comment < 0 ? line : line.substring(0, comment)).trim();
+                if (!sample.isEmpty()) {
+                    values.add(Double.parseDouble(sample));
+                } else if (comment >= 0 && title == null) {
+                    // A comment behind a sample describes that sample, so it is no title.
+                    title = titleIn(line.substring(comment + 1));
                 }
             }
             // The boxed values are copied one by one into the primitive array the series needs.
@@ -73,7 +103,8 @@
             for (int i = 0; i < samples.length; i++) {
                 samples[i] = values.get(i);
             }
-            return new NamedOneDimensionalTimeSeries(file.getName(), samples);
+            final String name = title == null ? file.getName() : title;
+            return new NamedOneDimensionalTimeSeries(name, samples);
         } catch (final IOException ex) {
             throw new UncheckedIOException(ex);
         }
